The success branch of onResp in the callback activity is hard to follow. The login hand-off and the share handling are written inline, and the share part nests several conditions and closes the activity from two separate spots. That hides the one case where a successful share leaves the activity open: a transaction that starts with neither recognised prefix. The summary at the top of the file even says the activity finishes after share results, without that exception. Make the two outcomes readable on their own and state the share rule correctly. Behaviour must stay exactly as it is.

On ERR_OK, onResp does two unrelated jobs inside one nest of conditions. For COMMAND_SENDAUTH it finishes the activity, removes it from ActivityStack and passes the login code to the UserService. For COMMAND_SENDMESSAGE_TO_WX it looks at the transaction, perhaps prepares the long shot and shows a toast, and usually finishes. The login half is a straight sequence, but the share half is two more levels of if with finish() written in both arms of the outer one.

The real awkwardness is what the share half does not say. If the transaction is present but starts with neither "share_transaction" nor "img", the inner if has no else, so nothing happens and the activity stays open. A reader has to notice a missing branch to learn that. The summary at the top says flatly that it finishes after share results, which is wrong for exactly this case.

I want onResp to be a plain dispatcher: one call for a login response, one for a share response, with the type checks staying where they are. The share method then takes the transaction and reads top to bottom. An unrecognised prefix returns early, a recognised one prepares the long shot and shows the toast, and a single finish() at the end serves both the recognised and the null transaction. The early return turns the silent gap into a visible statement, and the duplicated finish() goes away.

Some values show that the results match. With the transaction "img1700", the present lines enter the inner if, call prepareLongShot, show the toast and finish; the new method fails the early-return test, makes the same two calls in the same order and reaches finish(). With "webpage42", the present lines match neither prefix and do nothing, and the new method returns before touching anything. With null, the present lines go to the else arm and finish without a toast; the new method skips the whole block and finishes.

It is tempting to let the unrecognised case finish too, since that would make the summary true and shorten the method further. I leave it alone, because that changes what the user sees and nothing here tells me whether staying open is deliberate. The same goes for the toast, which reports a successful share through showFailureText: it looks odd, but the name alone does not prove a mistake, and this work is about structure. So I correct the summary to match the behaviour, not the other way round.

The two prefixes become named constants beside the API field. Negating the pair of startsWith checks for the early return makes a long condition with raw strings in it, and the names keep it legible. I considered an array with a loop, but for two fixed values that is more machinery than the plain comparison. The route string stays inline, as it is used once and the comment moved with it already quotes it.

In the login half the order matters: finish, then remove from ActivityStack, then hand over the code. I keep all three statements in that order. The one subtle shift is that the cast to SendAuth.Resp now happens at the call, so it runs before finish() and not after it. That could only be noticed if a response reported COMMAND_SENDAUTH without being a SendAuth.Resp, which the library's own types probably rule out. Keeping the cast in onResp also leaves it directly under the type check that justifies it, so the existing comment about the cast remains accurate.

A test should pin down the share cases first: each of the two prefixes gives one prepareLongShot call, one toast and a finished activity; a null transaction finishes with no toast; any other transaction leaves the activity unfinished with no toast. An empty transaction belongs with that last group, because it starts with neither prefix. For login, it should check that the activity is already finishing when the service receives the code, and that the code arrives unchanged. These checks should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * An activity that receives WeChat open SDK responses. initView creates the API object and passes
  * the launching intent to handleIntent with this activity as handler, which leads to onReq or
  * onResp. onResp closes the activity on errors and forwards a successful login code to the
- * UserService found through ARouter. It finishes after share results.
+ * UserService found through ARouter. It finishes after share results, unless the transaction is
+ * present and starts with none of the recognised prefixes.
  */
 package com.velvora.irisk.wxapi;
 
@@ -31,6 +32,10 @@
  * Package_name: com.velvora.irisk.wxapi
  */
 public class WXEntryActivity extends BaseMvpActivity<WXEntryPresenter> implements IWXAPIEventHandler {
+
+    // A successful share whose transaction starts with one of these is confirmed with a toast.
+    private static final String TRANSACTION_PREFIX_SHARE = "share_transaction";
+    private static final String TRANSACTION_PREFIX_IMG = "img";
 
     private IWXAPI iwxapi;
 
@@ -94,23 +99,9 @@
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // The cast to SendAuth.Resp below holds only because the type is COMMAND_SENDAUTH.
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    // The activity is finished and dropped from ActivityStack before the code is
-                    // handed to the UserService resolved at the "/account/userService" route.
-                    finish();
-                    ActivityStack.remove(this);
-                    ((UserService) ARouter.getInstance().build("/account/userService").navigation()).verifyWeChatCode(((SendAuth.Resp) baseResp).code);
+                    forwardLoginCode((SendAuth.Resp) baseResp);
                 } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    if (baseResp.transaction != null) {
-                        // Only transactions starting with "share_transaction" or "img" call
-                        // LongShotHelper.prepareLongShot and show the toast before finishing.
-                        if (baseResp.transaction.startsWith("share_transaction") || baseResp.transaction.startsWith("img")) {
-                            LongShotHelper.instance.prepareLongShot();
-                            ToastUtils2.instance.showFailureText("分享成功");
-                            finish();
-                        }
-                    } else {
-                        finish();
-                    }
+                    finishAfterShare(baseResp.transaction);
                 }
             } else {
                 // Any error code other than ERR_OK, a cancelled request among them, just closes
@@ -120,4 +111,29 @@
         }
     }
 
+    /**
+     * The activity is finished and dropped from ActivityStack before the code is handed to the
+     * UserService resolved at the "/account/userService" route.
+     */
+    private void forwardLoginCode(SendAuth.Resp authResp) {
+        finish();
+        ActivityStack.remove(this);
+        ((UserService) ARouter.getInstance().build("/account/userService").navigation()).verifyWeChatCode(authResp.code);
+    }
+
+    /**
+     * Closes the activity after a successful share; a missing transaction closes it silently.
+     */
+    private void finishAfterShare(String transaction) {
+        if (transaction != null) {
+            // A transaction with any other prefix leaves the activity open.
+            if (!transaction.startsWith(TRANSACTION_PREFIX_SHARE) && !transaction.startsWith(TRANSACTION_PREFIX_IMG)) {
+                return;
+            }
+            LongShotHelper.instance.prepareLongShot();
+            ToastUtils2.instance.showFailureText("分享成功");
+        }
+        finish();
+    }
+
 }
